The cached weather, nearby venue, beacons experience and tour language can only be sampled. A screen that reads one of them keeps whatever was stored at that moment and never learns that it changed, while the drone audio state beside them can be collected. The tour language is worse off: it can be stored but not read back at all. Make all four values followable, so a collector gets the current value and then later changes, and let the tour language be read directly too. Existing reads and writes must keep working as they do today.

The four values in question are ordinary fields. selectedCSWeather, nearbyVenueId and beaconExperience start as null, selectedTourLanguage starts as a string literal, and each setter is a plain assignment. Assigning a field tells nobody anything, so a reader that called getCSWeather before a change holds the old id until it happens to ask again. The header comment says as much: a reader sees only the value stored at the moment it reads.

The tour language has a second gap. Its field is private, and unlike the weather and the experience it has no getter declared with it, so updateSelectedTourLanguage stores a value that no caller can get back. The header speaks of a reader for it, but there is none. Whatever I do for the other three has to give this one an ordinary read as well as a way to follow it.

The pattern to copy sits directly above the weather field. The drone audio state is exposed through csDroneAudioPlayerState.asStateFlow(), so the class already hands out read-only views of mutable flows. Backing each of the four values with its own MutableStateFlow fits that and needs no new import, since both the type and asStateFlow are already used there. It also suits the setters, because assigning value on a MutableStateFlow does not suspend and all four setters are ordinary functions.

The existing readers have to stay. The repository returns getCSWeather() directly, and it calls getCSBeaconsExperience()?.preloadBeaconIds.orEmpty() in the middle of an expression, which needs a nullable model and not a flow. Changing those return types would break both. So the present getters keep their names and types and return the value of the flow behind them, and the flows get separate observe methods. nearbyVenueId stays a public property readable as String?, now with a getter instead of a private setter, so reading it looks the same from outside and writing it from outside stays impossible.

I considered a single state object holding all four values in one flow. It would give a consistent snapshot across them, but every update would become a copy of the whole object, and each collector would need a mapping and a distinct step to avoid waking up for somebody else's change. The four values are written by four independent methods, so nothing is written together that a snapshot would protect. Separate flows are smaller, and a consumer that needs several of them can combine them itself.

A SharedFlow with a replay of one is the other candidate. It would suit values that have no initial state, but here the plain getters must answer at any time, including before the first write. A StateFlow always has a value, so the getter is a simple read, and the field and the flow cannot drift apart because there is only one store. Keeping the old fields and adding flows next to them would mean two writes per setter and a window in which they disagree.

Take the weather with example ids. Today a screen calls getCSWeather() before anything is stored and gets null; then setCSWeather("rain") runs, and the screen still holds null unless it calls again. With the flow behind it, the same getter call still gives null before and "rain" after, but a collector of observeCSWeather() receives null first and then "rain". If setCSWeather("rain") runs a second time, the getter still returns "rain" and the collector receives nothing new, because a StateFlow drops a value equal to the one it holds.

The venue differs in one respect that matters to collectors. updateNearbyVenueId accepts null, and the repository passes homePage.nearbyVenueBar?.sid, so a home page without a venue bar clears the stored id. Going from "v1" to null is therefore a real change, and a collector of observeNearbyVenueId() must see the null. I must not filter nulls out of the flow, tempting as it is for a neater type. setCSWeather takes a non-null String, so once a weather is stored it can only be replaced by another one. I note that difference where the fields are declared.

Equality is the one subtle shift. A plain field always takes the new reference, while a StateFlow keeps the object it already holds when the new one is equal. For strings that makes no practical difference. For CSBeaconsExperienceModel it means that after an update with an equal but distinct instance, getCSBeaconsExperience() returns the earlier instance. A caller that reads its contents, such as the preload ids, gets equal data either way; only a comparison by identity could tell, and I would not expect one on a model.

The same rule has a sharper edge for the experience. If someone changed the stored model in place and passed the same object back, the flow would see it as equal and emit nothing, though the getter would still return the altered object. The repository's argument is called updatedExperience, which suggests a new object, probably a copy, but how it is built still has to be checked. I put a comment at that setter saying that collectors are only told about an experience that is not equal to the stored one.

Collectors should also know that a StateFlow conflates. If the venue goes from "v1" to "v2" to "v3" while a collector is still busy with "v1", it may go straight to "v3". For these values that is right, because they describe what is selected or nearby now, not a series of events to be handled one by one. The header comment says this, so that nobody counts emissions.

There is a small gain on the threading side too. A plain var gives no promise that a write on one thread is seen by a read on another, and data like this is probably written from background work and read by the interface. Reads and writes of a StateFlow's value are safe across threads. It does not make a read followed by a write atomic, and nothing here asks for that.

The header has to change along with the fields, since its closing sentence about plain fields with no flow becomes false. It should describe the two kinds of reader: the plain one, which is still a sample of the moment, and the observe method, which keeps going. The flows are returned through asStateFlow, so a consumer cannot cast its way to the mutable flow and write around the update methods.

Tests should pin down both sides. For each value, the plain read gives the initial state before any write and the latest value after one. A collector started before a write gets the initial value and then the new one, and a collector started after it gets the stored value at once. Two further cases deserve their own checks: storing an equal value produces no second emission, and updating the venue to null after an id reaches the collector. For the tour language, a simple store followed by a read is worth having, since that is impossible today.

@@ -3,8 +3,10 @@
  * immutable map held by a StateFlow, and collectors of one page's flow see each replacement of it.
  * User details go through a replaying SharedFlow, and filters, beacons and drone audio state
  * through StateFlows, each written by its update or set method. Weather, venue, experience and
- * tour language are plain fields with no flow, so a reader sees only the value stored at the
- * moment it reads.
+ * tour language are StateFlows too, and each has two readers: a plain one that returns the value
+ * stored at the moment it is called, and an observe method whose collectors get the current value
+ * first and then later changes. A slow collector may skip values in between and get only the
+ * latest one.
  */
 package com.solrino.data.datasource
 
@@ -80,18 +82,72 @@
     fun getCSAudioDronePlayerState(): StateFlow<CSAudioDronePlayerState> =
         csDroneAudioPlayerState.asStateFlow()
 
-    private var selectedCSWeather: String? = null
-
+    /**
+     * Holds null until the first setCSWeather call. That method takes no null, so a stored weather
+     * is only ever replaced by another one.
+     */
+    private val _selectedCSWeather = MutableStateFlow<String?>(null)
+
+    /**
+     * Returns the weather stored at the moment of the call; observeCSWeather follows later changes.
+     */
     fun getCSWeather(): String? =
-        selectedCSWeather
-    var nearbyVenueId: String? = null
-        private set
-
-    private var beaconExperience: CSBeaconsExperienceModel? = null
+        _selectedCSWeather.value
+
+    /**
+     * A new collector gets the current weather at once, null included; setting the same id twice
+     * gives only one emission.
+     */
+    fun observeCSWeather(): StateFlow<String?> =
+        _selectedCSWeather.asStateFlow()
+
+    /**
+     * Unlike the weather, the venue can go back to null, since updateNearbyVenueId accepts it.
+     */
+    private val _nearbyVenueId = MutableStateFlow<String?>(null)
+
+    /**
+     * The venue id stored at the moment of the read; observeNearbyVenueId follows later changes.
+     */
+    val nearbyVenueId: String?
+        get() = _nearbyVenueId.value
+
+    /**
+     * Emits null both before a venue is known and when a known one is cleared, so collectors must
+     * treat null as "no venue nearby" and not only as a starting value.
+     */
+    fun observeNearbyVenueId(): StateFlow<String?> =
+        _nearbyVenueId.asStateFlow()
+
+    /**
+     * Holds null until the first updateCSBeaconsExperience call.
+     */
+    private val _beaconExperience = MutableStateFlow<CSBeaconsExperienceModel?>(null)
+
+    /**
+     * Returns the experience stored at the moment of the call; observeCSBeaconsExperience follows
+     * later changes.
+     */
     fun getCSBeaconsExperience(): CSBeaconsExperienceModel? =
-        beaconExperience
-
-    private var selectedTourLanguage: String = ""
+        _beaconExperience.value
+
+    fun observeCSBeaconsExperience(): StateFlow<CSBeaconsExperienceModel?> =
+        _beaconExperience.asStateFlow()
+
+    /**
+     * Keeps its initial value until the first updateSelectedTourLanguage call.
+     */
+    private val _selectedTourLanguage = MutableStateFlow("")
+
+    /**
+     * Returns the language stored at the moment of the call; observeSelectedTourLanguage follows
+     * later changes.
+     */
+    fun getSelectedTourLanguage(): String =
+        _selectedTourLanguage.value
+
+    fun observeSelectedTourLanguage(): StateFlow<String> =
+        _selectedTourLanguage.asStateFlow()
 
     fun updatePage(id: String, newPage: GenericPageModel) {
         // The current map is copied before the put, so a collector's earlier map is never changed
@@ -113,11 +169,12 @@
     }
 
     fun updateSelectedTourLanguage(language: String) {
-        this.selectedTourLanguage = language
+        _selectedTourLanguage.value = language
     }
 
     fun updateNearbyVenueId(nearbyVenueId: String?) {
-        this.nearbyVenueId = nearbyVenueId
+        // Null is stored like any id, so collectors learn that the venue is gone.
+        _nearbyVenueId.value = nearbyVenueId
     }
 
     suspend fun setSelectedMapFiltersHasBeenUpdated() {
@@ -139,11 +196,13 @@
     }
 
     fun setCSWeather(weatherId: String) {
-        this.selectedCSWeather = weatherId
+        _selectedCSWeather.value = weatherId
     }
 
     fun updateCSBeaconsExperience(experience: CSBeaconsExperienceModel) {
-        this.beaconExperience = experience
+        // Collectors are told only about an experience that is not equal to the stored one, so
+        // callers must pass a new object and not change the stored one in place.
+        _beaconExperience.value = experience
     }
 }
 
